The red packet entry dialog only clears RedPacketManager's "dialog showing" flag when the user taps one of its two buttons. If anything else closes a showing dialog, for example other SDK code calling dismiss on it, the window goes away but the flag stays raised. The manager then probably believes the entry is still on screen and may never offer it again. If opening the user center fails after the receive tap, the flag is also left raised.

Every close of a showing dialog should clear the flag. The receive button's order must stay the same: close the dialog, open the user center, then clear the flag.

Today the dialog keeps RedPacketManager's showing flag in step with itself only at three points. `show` raises the flag after `super.show()` returns. The close button's listener calls `RedPacketCenterDialog.this.dismiss()` and then `setDialogShowing(false)`. The receive button's listener dismisses, calls `ServiceLocator.getViewManager().showUserCenter()`, and only then clears the flag. The clearing lives in the click listeners, not in the act of dismissing itself.

That is the weakness. `dismiss` is public and inherited from `Dialog`, and the SDK keeps a `redPacketDialog` reference that it shows. Any other code path that closes that instance through `dismiss()` removes the window and leaves the flag true. The same happens for a `cancel()`, which `Dialog` routes through `dismiss()`. Since the manager probably uses the flag to decide whether the entry is already visible, a stuck true means the entry is likely never offered again in that session.

There is a second route to the same stuck state inside the receive listener itself. If `showUserCenter()` throws, the exception leaves the listener before `setDialogShowing(false)` runs. The dialog is already gone, but the flag still says it is up.

The natural place for the fix is an override of `dismiss()`, because every programmatic close funnels through it. After `super.dismiss()` it clears the flag. I considered an `OnDismissListener` set in the constructor. `Dialog` delivers that callback through a posted message, though, so it would run after the click handler has returned. That makes the ordering against `showUserCenter` depend on message timing instead of being spelled out. A listener slot could also be overwritten by a caller's own `setOnDismissListener`. The override is synchronous and cannot be replaced from outside.

The receive button's ordering has to survive, and the file's own comment insists on it: the user center opens after dismissal and before the flag is cleared. If `dismiss()` cleared the flag on its own, a listener that called `dismiss()` and then `showUserCenter()` would invert that order. So the receive listener instead sets a private field, `openUserCenterOnDismiss`, and calls `dismiss()`. The override reads and resets that field before calling `super.dismiss()`. After the window is gone it opens the user center if the field was set, and then clears the flag. The clearing sits in a `finally`, so a throwing `showUserCenter()` still propagates its exception but no longer strands the flag. The close listener shrinks to a plain `dismiss()`.

One edge case needs care: a `dismiss()` on a dialog that is not showing. `Dialog.dismiss()` tolerates that, and it happens if code dismisses an instance that was never shown or was already closed. If the override cleared the flag unconditionally, such an instance could clear a flag raised by a newer dialog that is on screen. So the override captures `isShowing()` before `super.dismiss()` and returns early when it was false. In that case it neither opens the user center nor touches the flag. The pending request is reset first in either case, so it cannot leak into a later dismissal.

Two comments become wrong and need mending. The header says each button dismisses the dialog and clears the flag; it should now say that any dismissal of the showing dialog clears it, with the receive button opening the user center in between. The remark in `setupWindow` says only the two buttons close the dialog. That stays true for the user, since back and outside touches are disabled, but code can also close it, so it should say the buttons are the only way for the user.

Two examples. In the first, the user taps close on a showing dialog. Before, the window closes and the flag goes to false. After, `dismiss()` sees `isShowing()` true, no user center request, so it closes the window and sets the flag to false. The outcome is identical. The receive tap likewise still runs dismiss, then `showUserCenter()`, then `setDialogShowing(false)`, in that order.

In the second, some other code calls `redPacketDialog.dismiss()` while the entry is showing. Before, the window closes and the flag remains true. After, the flag is false. In a related case, `dismiss()` is called on an instance that was created but never shown. It leaves the flag as it was both before and after, which is the behaviour I want to keep.

Callers see no change in signatures. The constructor still takes the title, and `show()` is untouched, so `new RedPacketCenterDialog(title)` followed by `show()` behaves as before. The test that fetches the latest dialog and casts it to this class still gets the same type.

A test should pin down four things. First, dismissing a shown dialog directly, without any button, leaves the flag false. Second, dismissing a never-shown dialog does not clear a flag that was set to true. Third, the receive button still ends with the user center requested and the flag false. Fourth, a second `dismiss()` after the first does not open the user center again.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, non-cancelable red packet entry dialog over the SDK's current activity and
  * keeps RedPacketManager's showing flag in step with it. show sets the flag after the window
- * appears. Each button dismisses the dialog and clears the flag, and the receive button opens the
- * user center in between.
+ * appears. Any dismissal of the showing dialog clears the flag, whoever triggers it; the receive
+ * button additionally has the user center opened between the dismissal and the clearing.
  */
 package com.q1.sdk.ui;
 
@@ -27,6 +27,11 @@
     private TextView titleText;
     private ImageView closeButton;
     private ImageView receiveButton;
+    /**
+     * Set by the receive button just before it dismisses; dismiss consumes it and opens the user
+     * center once the window is gone.
+     */
+    private boolean openUserCenterOnDismiss;
 
     public RedPacketCenterDialog(String title) {
         super(Q1Sdk.getInstance().getActivity());
@@ -40,8 +45,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss clears the showing flag itself.
                 RedPacketCenterDialog.this.dismiss();
-                RedPacketManager.getInstance().setDialogShowing(false);
             }
         });
         // A null or empty title keeps the layout's own text.
@@ -51,10 +56,9 @@
         receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss opens the user center once the window is gone and then clears the flag.
+                openUserCenterOnDismiss = true;
                 RedPacketCenterDialog.this.dismiss();
-                // The user center is opened after dismissal and before the flag is cleared.
-                ServiceLocator.getViewManager().showUserCenter();
-                RedPacketManager.getInstance().setDialogShowing(false);
             }
         });
     }
@@ -64,6 +68,30 @@
         super.show();
         // The flag is set only after super.show returns, so it is raised once the dialog is shown.
         RedPacketManager.getInstance().setDialogShowing(true);
+    }
+
+    /**
+     * Every dismissal of a showing dialog clears RedPacketManager's showing flag, whichever code
+     * path closes it. A dismiss on a dialog that is not showing leaves the flag alone, so a stale
+     * instance cannot clear the flag raised by another one.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        boolean openUserCenter = openUserCenterOnDismiss;
+        openUserCenterOnDismiss = false;
+        super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
+        try {
+            if (openUserCenter) {
+                // The user center is opened after dismissal and before the flag is cleared.
+                ServiceLocator.getViewManager().showUserCenter();
+            }
+        } finally {
+            RedPacketManager.getInstance().setDialogShowing(false);
+        }
     }
 
     protected void setupWindow() {
@@ -82,7 +110,8 @@
         window.getDecorView().setBackgroundResource(R.color.transparent);
         window.setGravity(Gravity.CENTER);
 
-        // With back and outside touches disabled, only the two buttons close the dialog.
+        // With back and outside touches disabled, the two buttons are the user's only way to close
+        // the dialog; code may still dismiss it, and dismiss keeps the flag in step either way.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(getLayoutId());
